The cloud of grey balls can only be started, never stopped. Once a duration is passed in, the tick loop keeps launching a big ball every 40 ms, and a small one every twelfth tick, until that wall-clock deadline passes. Whatever is already flying stays on screen for its full flight. A screen that finishes early, or is closed, has no way to end the effect. Callers need to be able to end the launching early, and to choose between letting the balls already in the air finish or clearing them at once. They also need a way to tell when the sky is empty.

Today scheduleBalls captures an absolute deadline, tickComplete, and posts an anonymous Runnable that reposts itself every 40 ms while lastTick is before that deadline. Each tick adds a big-ball animator to bigBallAnims, and on every twelfth tick it also adds a small-ball animator to smallBallAnims. The Runnable is never stored anywhere. The only thing that ends the loop is the deadline check, and the only thing that removes a ball is onDraw noticing that its animator is no longer running.

So once a caller has committed to a duration, it is committed to the whole of it. The caller passes extraToStopTime + 1000. If the screen around the rocket wants to wrap up sooner, the view keeps firing balls until that time runs out, and each ball then lives for its full 1700 ms. Nothing in the class lets the caller cut this short. That is the gap I want to close: a way to stop launching, with a choice of how to treat balls already in flight.

The obvious way to halt a posted Runnable is removeCallbacks. That needs a reference, and the loop is an anonymous object created inside scheduleBalls. I could keep it in a field. But the Javadoc on scheduleBalls says a second call shares lastTick with any loop still running, so more than one loop can be alive at once. A single field would only remember the latest one and would miss any earlier loop. A list of pending Runnables would work, but it has to be kept in step as each loop reposts itself. It is more bookkeeping than the problem deserves.

Instead I'll use a generation counter. A new int field, ballGeneration, starts at 0. scheduleBalls reads it into a final local before posting. The first thing run does is compare that captured value with the field. If they differ, stopBalls has been called since this loop began, so run returns without launching and without reposting. Incrementing the field therefore reaches every loop alive at that moment, however many there are. A later scheduleBalls captures the new value and runs normally. Calling scheduleBalls does not touch the counter, so the current behaviour of overlapping loops sharing lastTick stays exactly as it is.

The check has to come before the getWidth() == 0 branch. Otherwise a loop that is still waiting for layout would keep reposting after a stop, and would start launching balls as soon as the view got a width. With the check at the top, a stopped loop ends on its very next tick in either state.

The new public method is stopBalls(boolean clearNow). It always increments ballGeneration. When clearNow is false it does nothing more. Balls already in the air fly out their 1700 ms, and onDraw drops each one from the lists as its animator stops running, the way it does today. When clearNow is true, it calls cancel on every animator in both lists, clears both lists, and calls invalidate. The next frame then draws nothing. A private helper, cancelBalls, does the cancel-then-clear for one list, so the two lists are handled the same way.

I considered a separate no-argument stop that always clears. That would just be a default overload, and the boolean already says plainly which of the two behaviours is meant. So one method is enough.

For the "is the sky empty yet" question I add hasBallsInFlight. It walks both lists and returns true if any animator reports isRunning. It cannot just check whether the lists are empty, because finished animators stay in the lists until the next onDraw pass removes them. Asking each animator directly gives the right answer even between frames. After stopBalls(false), it turns false once the last ball's 1700 ms flight is over. After stopBalls(true), it is false straight away, since the lists are empty.

Threading matters here. The animators are started from the tick Runnable, which runs on the view's message queue, so they belong to the UI thread's looper. cancel has to be called on that same thread. The Javadoc on stopBalls says so, just as callers already use scheduleBalls from UI code. invalidate rather than postInvalidate fits that contract. Cancelling does not fire the update listeners, so no stray postInvalidate races with the clearing. Even if one did, onDraw would just find empty lists.

Edge cases. Calling stopBalls before any scheduleBalls only moves the counter, and the next schedule captures the moved value, so nothing is lost. Calling it twice is harmless: the counter moves again and cancelBalls returns early on empty lists. The tick already posted when stopBalls runs still executes once, but it returns on the generation check. So at most one no-op run happens after a stop, and no ball is launched after the call. bigBallIndex and smallBallCounter are not reset. A fresh scheduleBalls carries on the slot order and small-ball cadence from where they were, which is what a second schedule does today anyway.

A worked example. Suppose scheduleBalls(1000) runs on a laid-out view, and the caller decides 400 ms in that the effect is done. Under the present lines nothing can be done. The loop keeps going to roughly 25 ticks, about 25 big balls and 2 small ones, as the method's comment describes. The last big ball leaves the screen roughly 1700 ms after the deadline. Under the new lines, stopBalls(false) at about 400 ms stops the loop after about ten ticks, so about ten big balls. No small ball has launched, because the twelfth tick would come at about 480 ms. Those ten finish their flights. With stopBalls(true) at the same point, all ten vanish on the next frame, and hasBallsInFlight returns false immediately.

A second example covers the waiting case. scheduleBalls(500) is called while getWidth() is still 0, and stopBalls(false) follows 100 ms later. Today the loop would keep reposting until its deadline, and would launch balls if layout finished inside that window. With the change, the next tick sees that generation 0 no longer matches ballGeneration 1, and returns. No ball is ever created.

Some comments need mending. The class header should say the loop can be ended early and the flying balls optionally cleared. The Javadoc on scheduleBalls should mention the early exit. The comment in onDraw says finished balls leave the lists only while drawing. That stops being true once stopBalls(true) empties them, so it gets a clause for that case.

A test should pin down several things. After stopBalls, no further animator is added to either list, even if the deadline has not been reached. That holds both for a laid-out view and for one whose width is still 0. stopBalls(false) leaves the running animators in place and running. stopBalls(true) empties both lists and leaves hasBallsInFlight false. A scheduleBalls after a stop launches balls again. Two loops started before one stop both end.

@@ -5,6 +5,8 @@
  * in a list, and its update listener posts an invalidate. onDraw then reads each running
  * animator's current Point, draws a circle there, and drops animators that have stopped running.
  * Big balls aim at target slots taken in turn from ballOrder; small balls pick a slot at random.
+ * stopBalls ends the tick loops early and can either let the flying balls finish or clear them at
+ * once; hasBallsInFlight tells whether any ball is still animating.
  */
 package com.smart.cleaner.boost.view.rocket;
 
@@ -46,6 +48,11 @@
      */
     private int smallBallCounter = 0;
     private long lastTick = 0;
+    /**
+     * Bumped by stopBalls. Each tick loop remembers the value it started with and ends quietly
+     * once the value has moved on, so one stop reaches every loop still running.
+     */
+    private int ballGeneration = 0;
 
     public CloudViewV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +74,18 @@
      * recorded at the previous repost is before the deadline, so one more tick runs after the
      * deadline is crossed. While the width is still 0, ticks only wait and add no balls. As an
      * example, 1000 ms gives roughly 25 ticks, about 25 big balls and 2 small ones. lastTick is a
-     * field, so a second call shares it with any loop still running.
+     * field, so a second call shares it with any loop still running. A loop also ends early,
+     * before launching anything, on the first tick after stopBalls has been called.
      */
     public void scheduleBalls(int durationMS) {
         final long tickComplete = System.currentTimeMillis() + durationMS;
+        final int generation = ballGeneration;
         postDelayed(new Runnable() {
             public void run() {
+                if (generation != ballGeneration) {
+                    // stopBalls was called after this loop began: launch nothing, stop reposting.
+                    return;
+                }
                 if (getWidth() == 0) {
                     if (lastTick < tickComplete) {
                         lastTick = System.currentTimeMillis();
@@ -96,6 +109,60 @@
         }, 40L);
     }
 
+    /**
+     * Ends every tick loop started by scheduleBalls before this call, so no further balls are
+     * launched even if a deadline has not been reached yet. A loop that has already posted its
+     * next tick notices the stop when that tick runs and returns without launching or reposting.
+     * With clearNow false the balls already in flight keep flying and leave the lists as they
+     * finish; with clearNow true they are cancelled and removed at once and the view is redrawn
+     * empty. scheduleBalls may be called again afterwards to start a fresh loop. Call this on the
+     * UI thread, the same thread the animators run on.
+     */
+    public void stopBalls(boolean clearNow) {
+        ballGeneration++;
+        if (!clearNow) {
+            return;
+        }
+        cancelBalls(bigBallAnims);
+        cancelBalls(smallBallAnims);
+        invalidate();
+    }
+
+    /**
+     * True while at least one launched ball is still animating. After stopBalls(false) this turns
+     * false once the last ball has finished its 1700 ms flight; after stopBalls(true) it is false
+     * straight away.
+     */
+    public boolean hasBallsInFlight() {
+        return hasRunningBall(bigBallAnims) || hasRunningBall(smallBallAnims);
+    }
+
+    private boolean hasRunningBall(ArrayList<ValueAnimator> anims) {
+        if (anims == null) {
+            return false;
+        }
+        // Finished animators stay in the lists until the next onDraw, so ask each one directly.
+        for (ValueAnimator va : anims) {
+            if (va.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every animator in the list and empties it.
+     */
+    private void cancelBalls(ArrayList<ValueAnimator> anims) {
+        if (anims == null || anims.isEmpty()) {
+            return;
+        }
+        for (ValueAnimator va : anims) {
+            va.cancel();
+        }
+        anims.clear();
+    }
+
     private ValueAnimator getBigBallAnim() {
         int viewwidth = getWidth();
         int width = viewwidth / 2;
@@ -186,8 +253,8 @@
         if (bigBallAnims != null && !bigBallAnims.isEmpty()) {
 
             // A stopped animator is removed in place and i is stepped back, so the element that
-            // shifts into index i is not skipped. Finished balls leave the lists only while
-            // drawing.
+            // shifts into index i is not skipped. Finished balls leave the lists while drawing,
+            // or all at once when stopBalls(true) cancels and clears them.
             for (int i = 0; i < this.bigBallAnims.size(); i++) {
                 ValueAnimator va = (ValueAnimator) bigBallAnims.get(i);
                 if (!va.isRunning()) {
